Swiping the app away from recents always destroys the player, so listeners who clear their recents lose their podcast. Let the app opt into continued playback with a boolean `keep_playing_on_task_removed` extra on the service's start intent. Apps that never send it must keep today's behaviour.

`onTaskRemoved` calls `PlayerManager.destroyPlayer(this)` unconditionally, so the service treats clearing recents as a request to stop listening. For an audio player that is a matter of taste, and the embedding app has no way to state its preference. The start intent already reaches `onStartCommand` and feeds the notification, so it is the natural carrier for the choice.

I read the choice in `onStartCommand` and hold it in a private field until the task goes away. The `rootIntent` handed to `onTaskRemoved` looks tempting, but it is the intent that launched the task, not the one that started this service, so the extra would usually be absent there. A setting on `PlayerManager` would also work, but it widens the change to a second file for something that concerns only this service.

The awkward case is repeated start commands. The service probably gets further ones just to refresh titles, and those should not silently reset the choice, so a missing extra keeps the previous value, and so does a null intent. An app that changes its mind sends an explicit `false`. The field starts as `false`, so a recreated service goes back to destroying the player until it is told otherwise. The program builds its start intent with plain `Intent(context, AlroTorPlayerService::class.java)`, which carries no such extra by itself and therefore behaves as before.

Today a start intent with the extra set to `true`, followed by a swipe, still reaches `destroyPlayer`; with the change the call is skipped. Sending `true`, then an intent without the extra, then swiping also skips it, while `true` followed by `false` destroys the player. Tests should pin those sequences plus the case where the extra is never sent. Two things still have to be checked: that the manifest does not set `stopWithTask`, since `onTaskRemoved` is then never called, and that an app opting in leaves the listener another way to stop playback.

@@ -3,7 +3,8 @@
  * notification is filled from intent extras, or from PlayerManager's current metadata, when the
  * service is created and again on every start command. onCreate also registers a playback state
  * listener built around the same notification, and onDestroy removes it only if it was ever
- * created. Removing the app's task destroys the player through PlayerManager.
+ * created. Removing the app's task destroys the player through PlayerManager, unless a start
+ * command asked for playback to continue.
  */
 package com.selvoro.audiopubplayer.service
 
@@ -28,6 +29,12 @@
         PlayerServicePlaybackStateListener(playerNotification)
     }
     private val playbackStateListener: PlayerServicePlaybackStateListener by playbackStateListenerLazy
+
+    /**
+     * Last value of the "keep_playing_on_task_removed" extra. While true, the player survives the
+     * removal of the app's task.
+     */
+    private var keepPlayingOnTaskRemoved = false
 
     /**
      * Returning null means clients cannot bind, so the service lives only through start commands.
@@ -61,6 +68,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         updateNotificationFromIntent(intent)
 
+        // A null intent, or one without the extra, leaves the previous choice in place.
+        keepPlayingOnTaskRemoved = intent?.getBooleanExtra(
+            "keep_playing_on_task_removed",
+            keepPlayingOnTaskRemoved
+        ) ?: keepPlayingOnTaskRemoved
+
         // After a restart the system may pass a null intent, and the notification then falls back
         // to currentPlayerMetadata.
         return START_STICKY
@@ -70,8 +83,10 @@
         super.onTaskRemoved(rootIntent)
 
         // Swiping the app away from recents tears the player down, passing this service as the
-        // context.
-        PlayerManager.destroyPlayer(this)
+        // context, unless a start command asked to keep playing.
+        if (!keepPlayingOnTaskRemoved) {
+            PlayerManager.destroyPlayer(this)
+        }
     }
 
     private fun updateNotificationFromIntent(intent: Intent?) = with(playerNotification) {
